The parcel code for the fine-tune preset item is hard to read and easy to break. Flags, the optional timestamp and the position list are each spelled out by hand in the reading half and again, far away, in the writing half, with comments explaining each half separately. Checking that the halves still agree means comparing blocks of different shapes. Please tidy the style and comments so the two halves can be compared field by field and each encoding is described in one place. The parcel layout and the values that come back must stay exactly as they are.

The header comment already states the rule that governs this class: the fields go out in one fixed sequence and come back in that same sequence, so the two halves have to be edited together. The code does follow that rule. What it does not do is make the rule easy to check, and that is the awkwardness I want to remove. This is a matter of style and comment text, not of behaviour.

The cause is that three encodings are written out inline on both sides. A boolean is an `if` expression when written and a comparison with zero when read. The timestamp is a six-line `if`/`else` when written and a single conditional expression when read. The position list is a size and a `forEach` on one side, and a count, an `ArrayList` and a `repeat` on the other. So one field takes up a different number of lines in each half, and a reviewer has to decode the shape before comparing the order.

The comments suffer from the same split. The presence flag is explained once above the read and again above the write, and so is the count in front of the list. Anyone rewording one explanation has to remember the other. I would rather have each encoding described where it is defined, and leave only the note about ordering in the two bodies.

My approach is to give each encoding a small writer with its reader directly below it, as private extension functions on `Parcel`: `writeFlag` with `readFlag`, `writeOptionalLong` with `readOptionalLong`, and `writeCountedInts` with `readCountedInts`. After that, every field is one call in `writeToParcel` and one call in `createFromParcel`. The two bodies become parallel lists, and a swapped or missing field stands out at a glance.

I considered using what the platform offers instead. `Parcel` has its own boolean calls, but they arrived in a later API level, and whether the app's minimum level allows them would have to be checked. Its general list calls store type information alongside the elements, so they would change the layout. The int array calls come closer, but they would need conversions both ways to end up with a `MutableList<Int>`. Small helpers built on `writeInt` and `readInt` avoid all of these questions and keep the calls that are already in use.

I also considered generating the whole implementation from an annotation. That would hide the sequence entirely, but it depends on build setup and would hand the layout over to the tool. For a readability task, that is a much larger step than is called for. Keeping the explicit sequence and making it legible fits the style the class already has.

As for placement, the companion suits the helpers well. It already holds `CREATOR`, whose `createFromParcel` needs the readers, and the enclosing class can reach the companion's private members for the writers. Making them file-level or shared would invite use from elsewhere and raise naming questions in the package. The names also steer clear of the platform's own `writeBoolean` and `writeIntArray`, because a member function always wins over an extension of the same signature and would silently take its place.

Take a timestamp of 1700000000000 as an example. The present code writes the int 1 and then that long, and the reader sees a non-zero int and calls `readLong`. With the helpers, `writeOptionalLong` calls `writeFlag(true)`, which writes the int 1, and then writes the same long; `readOptionalLong` reads the flag and then the long. For a null timestamp, both forms write a lone 0 and the reader returns null without touching the long. The stream is identical in both cases.

The list works the same way. For the default positions 1, 3, 5, 7, 9, 11, 13, the present code writes 7 followed by those seven ints, and `writeCountedInts` writes the same eight ints in the same order. An empty list is a single 0 and comes back as an empty mutable list. `readCountedInts` still returns a fresh `ArrayList` behind a `MutableList<Int>`, so a rebuilt item can have its positions modified just as now. Reading remains as tolerant as before, too: any non-zero int counts as true, because `readFlag` keeps the comparison with zero instead of testing for exactly 1.

One detail needs care. The optional long's flag now goes through the same helper as the ordinary booleans, so a future change to how `writeFlag` encodes a value would affect the timestamp as well. I think that is right, since both are already 0 or 1 ints today, and the reader for each sits immediately below its writer. The comment heading the helpers says that a change to one half belongs in the other.

The surrounding text has to follow. The header gains a sentence saying where the encodings live. The ordering comment in `createFromParcel` now says that each call has one counterpart, and `writeToParcel` gets a matching reminder, since today its opening lines carry none. Nothing about constructing the item changes, so `FineTuneModeItem.toParcelable()`, which builds one through the constructor, needs no attention.

A test worth having would write an item to a parcel, rewind it and rebuild it, once with a timestamp and once with null, each with a distinct pattern of the three flags and distinct torque and assist values so that a shift by one field cannot go unnoticed. An empty position list and the default one should both be covered. Reading the raw ints and longs back in sequence from a written parcel would pin down the layout itself, which a plain round trip cannot do if both halves drift together.

@@ -3,7 +3,9 @@
  * receiving side. writeToParcel writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must be edited
  * together. Names travel as strings and booleans as 0 or 1 ints. The nullable timestamp travels as
- * a presence flag plus its value, and the position list as a count followed by its elements.
+ * a presence flag plus its value, and the position list as a count followed by its elements. The
+ * boolean, timestamp and list encodings are each a writer and reader pair, kept side by side in the
+ * companion, so that both halves of the sequence spend exactly one call on each field.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -41,29 +43,21 @@
         val CREATOR: Parcelable.Creator<FineTuneModeItemParcelable> =
             object : Parcelable.Creator<FineTuneModeItemParcelable> {
                 // Reads must follow exactly the order writeToParcel uses; one skipped or extra
-                // read shifts every later value.
+                // read shifts every later value. Each call here has one counterpart there, so
+                // the two bodies can be compared field by field.
                 override fun createFromParcel(parcel: Parcel): FineTuneModeItemParcelable {
                     val fileName = parcel.readString()
                     val displayName = parcel.readString()!!
                     // The mode was written by its name, so reader and writer must agree on the
                     // constant names for valueOf to find it.
                     val profileModeType = ProfileModeType.valueOf(parcel.readString()!!)
-                    // A 0 flag means no timestamp was written, so readLong is skipped and
-                    // createdAt stays null; any non-zero flag is followed by the long.
-                    val createdAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                    val createdAt = parcel.readOptionalLong()
 
-                    val isSetProfile1 = parcel.readInt() != 0
-                    val isSetProfile2 = parcel.readInt() != 0
-                    val isSameSettingFile = parcel.readInt() != 0
+                    val isSetProfile1 = parcel.readFlag()
+                    val isSetProfile2 = parcel.readFlag()
+                    val isSameSettingFile = parcel.readFlag()
 
-                    // The count comes first: for the default list the writer put 7 here, so the
-                    // loop reads back 1, 3, 5, 7, 9, 11, 13, while a count of 0 yields an empty
-                    // list.
-                    val assistListSize = parcel.readInt()
-                    val assistCharacterPositions: MutableList<Int> = ArrayList(assistListSize)
-                    repeat(assistListSize) {
-                        assistCharacterPositions.add(parcel.readInt())
-                    }
+                    val assistCharacterPositions = parcel.readCountedInts()
 
                     val torqueMinPos = parcel.readInt()
                     val torqueMaxPos = parcel.readInt()
@@ -92,31 +86,58 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Each encoding below is a writer with its reader directly after it. A change to one half
+        // belongs in the other as well.
+
+        /** Writes a boolean as a 1 or 0 int. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a 1 flag and then the value, or a lone 0 when there is no value. */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /** Reads the flag first; a 0 flag means no long follows, so the result is null. */
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        /** Writes the size before the elements, so the reader knows how many ints to consume. */
+        private fun Parcel.writeCountedInts(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /** Reads the count and then that many ints; a count of 0 yields an empty list. */
+        private fun Parcel.readCountedInts(): MutableList<Int> {
+            val count = readInt()
+            val values: MutableList<Int> = ArrayList(count)
+            repeat(count) { values.add(readInt()) }
+            return values
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One call per field, in exactly the order createFromParcel reads them.
         dest.writeString(fileName)
         dest.writeString(displayName)
         dest.writeString(profileModeType.name)
-        // Writes a 1 flag before the value, or a lone 0 when absent, matching the flag check in
-        // createFromParcel.
-        if (createdAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(createdAt)
 
-        dest.writeInt(if (isSetProfile1) 1 else 0)
-        dest.writeInt(if (isSetProfile2) 1 else 0)
-        dest.writeInt(if (isSameSettingFile) 1 else 0)
+        dest.writeFlag(isSetProfile1)
+        dest.writeFlag(isSetProfile2)
+        dest.writeFlag(isSameSettingFile)
 
-        // The size precedes the elements so the reader knows how many ints to consume before the
-        // torque and assist positions.
-        dest.writeInt(assistCharacterPositions.size)
-        assistCharacterPositions.forEach { dest.writeInt(it) }
+        dest.writeCountedInts(assistCharacterPositions)
 
         dest.writeInt(torqueMinPos)
         dest.writeInt(torqueMaxPos)
